A dot row on the sugoroku track can only be drawn as fully done or not done at all. Progress painted on a dot cell during an animation belongs to the view, so it disappears as soon as the cell is bound again, and a player part of the way to the next stage cannot be shown there. Let a dot row remember how many of its dots are done, and let callers move that progress by fraction while the track is on screen. Existing callers must keep compiling, and rows without partial progress must look as they do today.

The gap is in configureDotRow. It picks a single imageId, which is the dot_done drawable when row.cleared is true and the stage's dotImageName drawable otherwise, and it sets that one image on dot1, dot2 and dot3. The data behind it has no more to offer: DotRowData takes a stage and a cleared flag, and nothing in it says that the player is one or two dots along.

The only partial drawing is progressDots on DotViewHolder. It maps a fraction to a dot and sets the done image straight on the ImageView, without touching the row. That is enough for a short animation, but the next bind of the cell runs configureDotRow, which overwrites all three images from cleared alone. RecyclerView rebinds whenever a cell scrolls away and returns through the pool, or when the adapter is notified, so anything painted by progressDots is temporary.

A concrete case shows it. Take an uncleared row and call progressDots(0.7f) on its holder. The test against 0.9 fails and the test against 0.6 passes, so dot2 gets the done image while dot1 is left as it was. If the cell is then bound again, imageId resolves from dotImageName and all three dots go back to the stage's style. Under the new lines, storing 0.7f for that row gives doneDots = 2, and every bind draws dot1 and dot2 as done and dot3 in the stage's style.

So the state has to live in the row, because that is what binding reads. I give DotRowData a doneDots count with a default of 0. A count suits the cell better than a raw fraction: the layout has three discrete dots, and a caller that builds the list from saved points probably knows a step rather than an animation fraction. The setter and the initial value both go through coerceIn, so a count of 5 becomes 3 and a count of -1 becomes 0.

I keep doneDots off the RowData interface. Item rows have no dots, and a new abstract member would break any other implementation of the interface. The consequence is that configureDotRow, which receives a RowData, has to use a safe cast and fall back to 0 for a row that is not a DotRowData. Such a row then looks as it does now: the stage's style when it is not cleared, and all done when it is.

The constructor needs care because its caller is Java. HomePointFragment creates dot rows with a stage and an achieved flag only, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists in bytecode, so that call compiles unchanged and produces a row with doneDots at 0.

A stored count alone would leave every caller to work out the number, assign it and notify the right position. Since the adapter owns the list and the notifications, I add setDotProgress(position, fraction) there. It turns the fraction into a count, stores it and asks for a redraw only when the count has changed. An animation can therefore call it on each frame, and a run from 0 to 1 triggers at most three rebinds.

The notification carries a payload. Without one, RecyclerView's default item animator normally cross-fades between two holders on a change, which would make the row flicker each time a dot fills. With a non-empty payload, that animator reuses the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one, and binding a dot row only sets three images anyway.

The thresholds should exist only once. If setDotProgress had its own copy of 0.9, 0.6 and 0.3, it could drift away from what progressDots paints, so both now go through doneDotsAt in the companion object. I leave the visible behaviour of progressDots alone, including the fact that one call marks a single dot, because the fragment looks up dot holders itself and probably drives its animation through that method. The cumulative drawing goes into a new holder method, showDots, instead.

There is a subtlety in those comparisons that I want to preserve. The fraction is a Float and the literals are Doubles, so the Float is widened first. 0.3f widens to slightly more than 0.3 and passes the strict test, while 0.9f widens to slightly less than 0.9 and does not pass. The existing comment says that 0.3 or less marks none, which is wrong for exactly that value. I keep the literals as Doubles, so no boundary moves, and I reword the comment to say that values below 0.3 mark nothing.

Cleared must keep precedence over doneDots. A row with cleared = true and doneDots = 1 is drawn with three done dots, just as a cleared row is drawn now. I handle that case first and return, so the stage's dotImageName is still not looked up for a cleared row. The reverse also matters: a fraction of 0.95f stores three done dots but does not set cleared. Reaching a stage is the caller's decision, and a drawing update should not make it.

A few inputs to setDotProgress need a defined result. The goal cell's position equals the list size, so getOrNull returns null there and the call does nothing; a position that holds an item row fails the cast and is ignored in the same way. Fractions above 1 count as three dots, and negative fractions count as none. NaN fails every comparison and also gives 0. Progress can move backwards, because showDots sets an image on every dot and so restores the stage's style on dots that are no longer done.

Mixing the two routes on one row deserves some caution. progressDots still changes only the view, so the stored count wins at the next bind, and setDotProgress does not redraw if the stored count already matches. A caller that wants its progress to last should use setDotProgress alone. Like any adapter notification, it must not be called while RecyclerView is computing a layout. The RowData comment also needs a small correction, because cleared is no longer the only mutable value on a dot row.

The tests should pin down the count for 0.2f, 0.5f, 0.7f and 0.95f, which is 0, 1, 2 and 3, and the clamping of doneDots in both the constructor and the setter. A binding test should check that an uncleared row with two done dots still shows them after its holder has been bound to another row and back, that a cleared row ignores its count, and that a row built with two arguments shows three dots in the stage's style. An adapter observer can confirm that two calls with 0.7f and 0.8f cause only one change notification.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each implementation fixes its own viewType, which decides the holder the row is bound to;
-	 * cleared is the only field that can change after construction.
+	 * cleared is the only field declared here that can change after construction. DotRowData adds
+	 * doneDots, which can change as well.
 	 */
 	interface RowData {
 			val stage: Stage
@@ -49,7 +50,21 @@
 			get() = TYPE_ITEM
 	}
 
-	class DotRowData(override val stage: Stage, override var cleared: Boolean) : RowData {
+	/**
+	 * doneDots is how many dots of a row that is not cleared are already done, counted from dot1:
+	 * 2 means dot1 and dot2. It is held between 0 and DOTS_PER_ROW, and a cleared row is drawn
+	 * fully done whatever it says.
+	 */
+	class DotRowData @JvmOverloads constructor(
+			override val stage: Stage,
+			override var cleared: Boolean,
+			doneDots: Int = 0
+	) : RowData {
+		var doneDots: Int = doneDots.coerceIn(0, DOTS_PER_ROW)
+			set(value) {
+				field = value.coerceIn(0, DOTS_PER_ROW)
+			}
+
 		override val label: String = ""
 		override val viewType: Int
 			get() = TYPE_DOT
@@ -76,13 +91,24 @@
 
 		/**
 		 * Only the first matching branch runs, so one call marks at most one dot: 0.95 marks dot3
-		 * only, 0.5 marks dot1 only, and 0.3 or less marks none because every test is strict.
+		 * only, 0.5 marks dot1 only, and anything below 0.3 marks none. The mark is on the view
+		 * alone and is lost at the next bind; setDotProgress keeps it in the row.
 		 */
 		fun progressDots(fraction: Float) {
-			when {
-				fraction > 0.9 -> dot3.setImageResource(R.drawable.dot_done)
-				fraction > 0.6 -> dot2.setImageResource(R.drawable.dot_done)
-				fraction > 0.3 -> dot1.setImageResource(R.drawable.dot_done)
+			when (doneDotsAt(fraction)) {
+				3 -> dot3.setImageResource(R.drawable.dot_done)
+				2 -> dot2.setImageResource(R.drawable.dot_done)
+				1 -> dot1.setImageResource(R.drawable.dot_done)
+			}
+		}
+
+		/**
+		 * Sets all three images: the first doneDots dots get doneImageId and the others get
+		 * openImageId, so nothing is left over from the row the holder showed before.
+		 */
+		fun showDots(doneDots: Int, doneImageId: Int, openImageId: Int) {
+			listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+				dot.setImageResource(if (index < doneDots) doneImageId else openImageId)
 			}
 		}
 	}
@@ -102,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Stores how far along the dot row at position the player is, from 0 at its start to 1 at its
+	 * end, and redraws the row when its number of done dots changes. The row keeps the progress,
+	 * so it survives recycling of the cell; cleared is not touched. A position without a dot row,
+	 * such as the goal cell, is ignored.
+	 */
+	fun setDotProgress(position: Int, fraction: Float) {
+		val row = sugorokuItems.getOrNull(position) as? DotRowData ?: return
+		val doneDots = doneDotsAt(fraction)
+
+		// An animation may call this on every frame, but only a new dot is worth a rebind.
+		if (row.doneDots == doneDots) {
+			return
+		}
+
+		row.doneDots = doneDots
+		notifyItemChanged(position, PAYLOAD_DOTS)
+	}
+
 	private fun configureItemRow(position: Int, holder: ItemViewHolder) {
 		val row = sugorokuItems[position]
 
@@ -133,13 +178,17 @@
 	private fun configureDotRow(position: Int, holder: DotViewHolder) {
 		val row = sugorokuItems[position]
 
-		// All three dots share one image, so a dot row is either fully done or fully in its
-		// stage's dot style.
-		val imageId = AndroidUtils.findDrawableId(if (row.cleared) "dot_done" else row.stage.dotImageName)
-
-		holder.dot1.setImageResource(imageId)
-		holder.dot2.setImageResource(imageId)
-		holder.dot3.setImageResource(imageId)
+		val doneImageId = AndroidUtils.findDrawableId("dot_done")
+
+		// Cleared is tested first, so a cleared row is fully done even if doneDots is lower.
+		if (row.cleared) {
+			holder.showDots(DOTS_PER_ROW, doneImageId, doneImageId)
+			return
+		}
+
+		// The dots that are not done yet keep their stage's dot style.
+		val doneDots = (row as? DotRowData)?.doneDots ?: 0
+		holder.showDots(doneDots, doneImageId, AndroidUtils.findDrawableId(row.stage.dotImageName))
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -180,5 +229,21 @@
 		private const val TYPE_ITEM = 0
 		private const val TYPE_DOT = 1
 		private const val TYPE_FINAL = 2
+
+		private const val DOTS_PER_ROW = 3
+
+		// A change with a payload lets the default item animator reuse the holder, so the row does
+		// not cross-fade each time a dot fills.
+		private const val PAYLOAD_DOTS = "dots"
+
+		// Number of dots that are done at the given fraction of a dot row.
+		private fun doneDotsAt(fraction: Float): Int {
+			return when {
+				fraction > 0.9 -> DOTS_PER_ROW
+				fraction > 0.6 -> 2
+				fraction > 0.3 -> 1
+				else -> 0
+			}
+		}
 	}
 }
